The text the cache entry stats print for debugging only shows lifetime totals: creation time, last access, access count, and valid and stale hit counts. It says nothing about the hits that are still waiting to be picked up by the next snapshot. It also does not say whether a snapshot has ever been taken, or when. So when the reported settings look wrong, the dump cannot tell you whether hits are not being recorded or snapshots are simply not being taken. The dump should also show the pending state, the number of snapshots taken and the time of the last one. Readable accessors for the last two are wanted.

Right now the class keeps two kinds of state. One is the lifetime totals in accessCount, validCount and staleCount. The other is the per-period marks on the CopyableSettings held in entry. recordValidHit sets entry.enabled and recordStaleHit bumps entry.value. snapshotAndReset clones entry and then clears both fields. describe() builds its text only from createdAt, lastAccessedAt and the three running totals, and its own comment says these are the values snapshotAndReset does not clear. Nothing in the dump reflects entry, and nothing records that a snapshot happened.

This is a real gap for anyone debugging the reporting path. Suppose the totals show Valid: 1 Stale: 2. Then there are two possible stories. The hits may still be sitting in entry because no snapshot has been taken. Or they may have already gone out in an earlier snapshot. The two look identical today. The pending marks can be reached through no method other than snapshotAndReset, and that call destroys them, so it is useless as a diagnostic.

I will add two fields next to lastAccessedAt: snapshotCount, and lastSnapshotAt. lastSnapshotAt starts at createdAt, following the existing pattern where a never-accessed entry reports its creation time. Both are public fields in the same style as the other counters, and each gets a plain getter like getAccessCount. That way the pool can expose them later the same way it already exposes the creation time, last access time and access count. These are new names, so no existing caller is affected.

In snapshotAndReset, I will bump the counter and stamp the time only after the clone and the reset have run. The time comes from ServiceLocator.getFileStore().currentTimeMillis(), the same clock recordAccess uses, so the times in the dump stay comparable. If clone() throws, the rethrow path skips both updates, so a failed snapshot is never counted as taken. The returned copy and the exception behaviour stay exactly as they are.

In describe(), I will keep the existing text byte for byte and add two lines after it. The first line shows the pending marks: entry.enabled for whether a valid hit occurred since the last snapshot, and entry.value for the stale hits since then. The second line shows snapshotCount and lastSnapshotAt. Adding to the end instead of rearranging means anyone reading the old prefix still finds it unchanged. The StringBuilder capacity hint of 113 no longer fits the longer text, so I will raise it. That is only a sizing hint and has no effect on the output. The comment above the return needs to say that the new lines show what the next snapshot would carry.

I considered an alternative: a separate method that returns a non-resetting copy of entry. That would give callers a second way to read the settings and would sit awkwardly beside snapshotAndReset. The task is about diagnostics, so putting the state in the dump is the smaller and clearer step.

Here is an example. The entry is created at 1000. recordAccess runs at 1500, then one valid hit and two stale hits. Today describe() yields "Created: 1000 Last accessed: 1500 Accesses: 1\nEntries retrieved: Valid: 1 Stale: 2". With the new lines the same state yields that text followed by "\nPending snapshot: Valid hit: true Stale: 2\nSnapshots: 0 Last snapshot: 1000". If snapshotAndReset then runs at 2000, the totals line is unchanged. The tail becomes "\nPending snapshot: Valid hit: false Stale: 0\nSnapshots: 1 Last snapshot: 2000", which shows that the hits were handed off.

A test should pin down several things. A fresh entry reports zero snapshots and a last snapshot time equal to getCreatedAt. The pending line reflects hits recorded since the last snapshot and drops to false and 0 right after one. getSnapshotCount increases by one per successful call. The original prefix of describe() is unchanged. The clock stub behind ServiceLocator should return distinct values so that the last snapshot time can be told apart from the creation time.

@@ -20,6 +20,13 @@
      * never-accessed entry reports its creation time.
      */
     public long lastAccessedAt = this.createdAt;
+    /** Number of times snapshotAndReset has completed, kept for diagnostics only. */
+    public int snapshotCount = 0;
+    /**
+     * When snapshotAndReset last completed. Like lastAccessedAt it starts at createdAt, so an
+     * entry that was never snapshotted reports its creation time.
+     */
+    public long lastSnapshotAt = this.createdAt;
 
     public final long getCreatedAt() {
         return this.createdAt;
@@ -33,11 +40,25 @@
         return this.accessCount;
     }
 
+    /** Returns how many snapshots have been taken so far. */
+    public final int getSnapshotCount() {
+        return this.snapshotCount;
+    }
+
+    /** Returns when the last snapshot was taken, or createdAt if none has been. */
+    public final long getLastSnapshotAt() {
+        return this.lastSnapshotAt;
+    }
+
     public final String describe() {
         long j = this.createdAt;
         long j2 = this.lastAccessedAt;
-        // Reports the running totals, which snapshotAndReset does not clear.
-        return new StringBuilder(113).append("Created: ").append(j).append(" Last accessed: ").append(j2).append(" Accesses: ").append(this.accessCount).append("\nEntries retrieved: Valid: ").append(this.validCount).append(" Stale: ").append(this.staleCount).toString();
+        long j3 = this.lastSnapshotAt;
+        // Reports the running totals, which snapshotAndReset does not clear, then what the next
+        // snapshot would carry and how many snapshots were taken, the last one at j3.
+        return new StringBuilder(256).append("Created: ").append(j).append(" Last accessed: ").append(j2).append(" Accesses: ").append(this.accessCount).append("\nEntries retrieved: Valid: ").append(this.validCount).append(" Stale: ").append(this.staleCount)
+                .append("\nPending snapshot: Valid hit: ").append(this.entry.enabled).append(" Stale: ").append(this.entry.value)
+                .append("\nSnapshots: ").append(this.snapshotCount).append(" Last snapshot: ").append(j3).toString();
     }
 
     public final void recordValidHit() {
@@ -59,6 +80,9 @@
             CopyableSettings copyableSettings = (CopyableSettings) this.entry.clone();
             this.entry.enabled = false;
             this.entry.value = 0;
+            // Only a completed snapshot is counted; a failed clone leaves both untouched.
+            this.snapshotCount++;
+            this.lastSnapshotAt = ServiceLocator.getFileStore().currentTimeMillis();
             return copyableSettings;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
